The category video grid only ever shows the first 20 videos. Scrolling to the bottom does nothing, so the rest of a larger category can never be reached. When the user nears the end of the grid, the next page should load and be added below the videos already shown. Paging should stop once the server has nothing more to give, and a page should never be requested twice.

Today `onCreate` makes a single `callApiForVideoList(categoryId, startFrom, true)` call with `startFrom` at "0", and that is the only place the request is made. The callback already supports paging: it clears the adapter only when the `startFrom` field equals "0" and otherwise appends with `addAll`. The `pagination` parameter is accepted and ignored. So the append branch can never run, because nothing moves `startFrom` past "0" or asks for a second page. For a category with, say, 55 videos, the user sees 20 and the other 35 are unreachable.

I will put a scroll listener on `rvBottom`. It reads the `GridLayoutManager` that is already kept in a field. When the user scrolls down and `findLastVisibleItemPosition()` reaches the last two positions (the bottom row of the two-column grid), it sets the `startFrom` field to the current item count and calls `callApiForVideoList`. Setting the field, and not just passing an offset, matters because the callback decides between clear and append from the field. That existing clear-or-append split stays as it is, and the offset still goes into the request through the parameter. I take the offset from the number of items already loaded instead of adding 20 to a counter. That way a failed page is retried at the same offset on the next scroll, and a short page can never cause a skip.

Two flags keep this from firing too often. `isLoading` is set in `callApiForVideoList` and cleared at the top of `onResponse` and in `onFailure`. `onScrolled` fires many times per gesture, so without it one swipe would send a burst of identical requests. `hasMoreVideos` is cleared when a reply has a status other than 1 or brings fewer than 20 videos. After the last page the listener then stops asking. The null-body path already routes through `onFailure`, so it also releases `isLoading`. Listening only for `dy > 0` keeps upward scrolling and layout passes from triggering a load.

Some examples. With 20 videos loaded, scrolling until position 18 is visible gives 18 >= 20 - 2. That sets `startFrom` to "20" and sends offset "20". The reply is appended because "20" is not "0", so the grid now holds 40. If that reply carries only 7 videos, the grid holds 27 and `hasMoreVideos` turns false, so no further request is made. If the second request fails, the toast appears and `isLoading` is cleared. The next downward scroll sends offset "20" again. A first-page failure leaves `startFrom` at "0" with an empty grid, which cannot scroll, so nothing changes there compared with today.

A test should check three things. Scrolling to the end sends an offset equal to the loaded count. A second scroll while a request is pending sends nothing. A reply of fewer than 20 videos stops all further requests. The comment on the status check also has to say that a non-1 status now ends paging.

@@ -178,6 +178,23 @@
         rvBottom.setLayoutManager(layoutManager);
         rvBottom.setAdapter(videoListAdapter);
 
+        // Asks for the next page once the user scrolls down to the last row of the grid. The
+        // offset is the number of videos already loaded, so a failed page is retried as is.
+        rvBottom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMoreVideos) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                if (layoutManager.findLastVisibleItemPosition() >= total - 2) {
+                    startFrom = String.valueOf(total);
+                    callApiForVideoList(categoryId, startFrom, true);
+                }
+            }
+        });
+
         videoListAdapter.setEventListener(new Destiny_VideoListAdapter.EventListener() {
             @Override
             public void onClick(ArrayList<Destiny_VideoListResponse.Videolist> videolist, int position) {
@@ -198,9 +215,19 @@
         callApiForVideoList(categoryId, startFrom, true);
     }
 
+    /**
+     * True while a page request is in flight, so repeated scroll events do not send it twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared once a reply has another status or fewer than "20" videos, which ends paging.
+     */
+    boolean hasMoreVideos = true;
+
     Callback<Destiny_VideoListResponse> GetVideoListCallback = new Callback<Destiny_VideoListResponse>() {
         @Override
         public void onResponse(Call<Destiny_VideoListResponse> call, Response<Destiny_VideoListResponse> response) {
+            isLoading = false;
             Destiny_VideoListResponse videoListResponse = response.body();
             // An HTTP error status gives no body, which is shown as a failure.
             if (videoListResponse == null) {
@@ -214,16 +241,23 @@
                 videoListAdapter.clear();
             }
 
-            // A reply with another status adds nothing, so a first page that was just cleared
-            // stays empty.
+            // A reply with another status adds nothing and stops paging, so a first page that
+            // was just cleared stays empty.
             if (videoListResponse.getStatus() == 1) {
                 videoListAdapter.addAll(videoListResponse.getVideolist());
+                // A short page means the category has no further videos.
+                if (videoListResponse.getVideolist().size() < 20) {
+                    hasMoreVideos = false;
+                }
+            } else {
+                hasMoreVideos = false;
             }
         }
 
         @Override
         public void onFailure(Call<Destiny_VideoListResponse> call, Throwable t) {
             // Shows the failure cause, including the HTTP status wrapped in by onResponse.
+            isLoading = false;
             Toast.makeText(getActivity(), "Something went wrong..." + t.getMessage(), Toast.LENGTH_SHORT).show();
         }
     };
@@ -234,6 +268,7 @@
      * from the field.
      */
     public void callApiForVideoList(String categoryId, String startFrom, boolean pagination) {
+        isLoading = true;
         requestAPI.getVideoList(categoryId, "20", startFrom).enqueue(GetVideoListCallback);
     }
 }
